The secure random kind is supposed to fall back to a default SecureRandom whenever the Conscrypt provider cannot be obtained. Some failures still escape the fallback: a SecurityException, a class that fails to load or initialize, or a result that is not a Provider. Any of these should fall back quietly instead of failing the thread's first read.

For kind 8, initialValue first asks SecurityProviders.findProvider for a SHA1PRNG. If that yields nothing, it reaches Conscrypt by reflection through Class.forName, getMethod("newProvider") and invoke. The comment there promises that any lookup or invocation failure leaves suitableProvider null, so the code later reaches new SecureRandom(). The multi-catch does not keep that promise. It lists ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException and IllegalAccessException, and several other failures get past it. Class.forName initializes the class, so a failing static initializer throws ExceptionInInitializerError directly, and later attempts throw NoClassDefFoundError. getMethod can throw SecurityException. invoke with a null receiver throws NullPointerException if the method is not static. The unchecked cast to Provider throws ClassCastException if the method returns something else. Each of these leaves initialValue, so the thread's get() fails even though a perfectly good default SecureRandom was one step away.

I want the reflective block to hold the comment's promise. The cast failure is better avoided than caught, so I check the invoked result with instanceof Provider before assigning it. For the rest, I widen the catch to RuntimeException and LinkageError. RuntimeException already covers IllegalArgumentException, and a multi-catch may not list both, so IllegalArgumentException goes away in favour of its supertype. Catching Throwable or Error would also swallow things like OutOfMemoryError, which have nothing to do with an optional provider. LinkageError is the family a broken optional class actually raises.

Nothing outside this block needs to change. The later null checks on suitableProvider and rng already route every such case to SHA1PRNG from Conscrypt or to new SecureRandom(). rng.nextLong() still runs on a non-null generator. The other kinds are untouched. A test should pin down two cases. With Conscrypt absent, the result is still a working SecureRandom. When reflection throws an unchecked exception or returns a non-Provider, initialValue still returns a SecureRandom and does not throw.

Take a thread where findProvider returns null and the Conscrypt class is present but its static initializer throws. Today the ExceptionInInitializerError propagates, and a retry on the same thread throws NoClassDefFoundError. With the new lines, both attempts return a default SecureRandom that has already produced one long.

@@ -125,18 +125,24 @@
                 if (rng == null) {
                     try {
                         // Conscrypt is reached by reflection, so the code needs no compile-time
-                        // dependency on it. Any lookup or invocation failure leaves
-                        // suitableProvider null.
+                        // dependency on it. Any lookup, class initialization or invocation
+                        // failure, or a result that is not a Provider, leaves suitableProvider
+                        // null so the default SecureRandom below still applies.
                         final Class conscryptClass =
                                 Class.forName("org.conscrypt.Conscrypt");
                         final Method method = conscryptClass.getMethod("newProvider");
-                        suitableProvider = (Provider) method.invoke(null, (Object[]) null);
+                        final Object created = method.invoke(null, (Object[]) null);
+                        if (created instanceof Provider) {
+                            suitableProvider = (Provider) created;
+                        }
                     } catch (final ClassNotFoundException
                             | NoSuchMethodException
-                            | IllegalArgumentException
                             | InvocationTargetException
-                            | IllegalAccessException ex) {
-                        // Ignored
+                            | IllegalAccessException
+                            | RuntimeException
+                            | LinkageError ex) {
+                        // Ignored: SecurityException, NullPointerException for a non-static
+                        // method and errors from loading or initializing the class land here too.
                     }
                     if (suitableProvider != null) {
                         try {
